The string helpers grow one fixed-arity method for every shape a caller needs: text and number, text, number, text and number, three strings, four strings. Each copies the same StringBuilder chain, and anything with another shape, such as two numbers, six parts or a non-string object, needs yet another method. Callers also have to guess a capacity even when the parts are already known. I want one general way to build or extend a string from any number of parts of any type, with an option that sizes the buffer itself. The existing methods should keep returning exactly what they return today.

Today the class has five builder methods: buildString3, buildString5, buildString3s, buildString4 and newBuilder4. Each opens a new StringBuilder with the caller's capacity and chains one append per argument. They differ only in how many arguments they take, whether those are strings or ints, and whether they return a String or the builder itself. The two in-place helpers, appendParserPosition and appendViewInfo, repeat the same pattern on a builder the caller supplies. So the class's real job, turning a run of parts into text, is written out by hand several times, and it stops at whatever arity someone last needed.

The gap is clear from the signatures alone. Nothing accepts a number followed by a number, a third int, or an arbitrary object. Nothing builds more than five parts in one go. A caller with any of those shapes either adds a sixth near-copy or drops back to + concatenation, which ignores the capacity hint this class exists to pass along. Every builder also forces the caller to choose a capacity number, even when the parts are in hand and their total length could simply be counted.

My plan is a small layered set of general helpers. The bottom one is appendAll, which takes a StringBuilder and a varargs Object array, appends each part in order and returns the same builder. Above it, newBuilder(int capacity, Object... parts) presizes a fresh builder and hands it to appendAll. buildString(int capacity, Object... parts) is that builder's toString. At the top, concatAll(Object... parts) needs no capacity from the caller. The five fixed-arity methods then become one-line delegations, and the two in-place helpers call appendAll on the caller's builder.

I am using Object parts rather than String parts on purpose. StringBuilder.append(Object) on a String gives the same text as append(String). On a boxed Integer it appends Integer.toString, which is the same as append(int). For null it appends the four characters null, just as append(String) does with a null string. So buildString3(8, "n=", -1) gives "n=-1" now and still "n=-1" once it routes through buildString. buildString5 with "a", 1, "b", 2 gives "a1b2" either way. The int arguments get boxed on the way in, which is cheap and does not change the output.

I considered the other shape the code suggests, a single method overloaded as buildString(int, Object...) plus buildString(Object...). I am rejecting it. With a leading int, both overloads are applicable only in the varargs phase, and int is not a subtype of Object. A call like buildString(8, "n=", -1) risks being ambiguous, and at best it is confusing to read. A different name for the self-sizing version avoids that, and concatAll says what it does. The new newBuilder(int, Object...) overload has no such problem next to the existing newBuilder(String): a one-string call resolves in the first phase to the String version, so newBuilder("x") behaves as before.

For concatAll, the obvious way to size the buffer is to call String.valueOf on each part to measure it and then append the part. But append(Object) calls toString again. Parts like a Fragment or a RecyclerView, which this class already deals with, may have non-trivial toString methods. So concatAll turns each part into text once, keeps the results in a String array, and sums their lengths with the existing lengthPlus. It then passes that array straight to buildString. lengthPlus already maps a null string to a length of 4. That matches what append writes for null, and because String.valueOf has already turned a null part into "null", the count and the appended text agree. For concatAll("limg", 3) the texts are "limg" and "3", the capacity is 5 and the result is "limg3". For concatAll(null, "x") the capacity is 5 and the result is "nullx".

The capacity semantics stay as the header describes them. The capacity only presizes the buffer and never truncates. A negative capacity still reaches new StringBuilder and still throws NegativeArraySizeException, so the comment on buildString3 remains true. I restate that rule in the new newBuilder's doc. concatAll can never produce a negative capacity in practice, since it only sums non-negative lengths.

The in-place helpers need care. appendParserPosition appends parser.getPositionDescription() and then message, and it returns info.toString(). Passing both to appendAll keeps the order and the in-place change to info, so its comment holds. In appendViewInfo I keep the explicit recyclerView.toString() instead of passing the view itself as a part. appendAll would turn a null view into the text null, while today a null view throws. I don't want to change that quietly.

Edge cases: an empty parts array gives an empty string from buildString and concatAll, and returns an unchanged builder from appendAll. A null element is appended as null. If a caller passes a null array itself, for example appendAll(sb, (Object[]) null), the for-each throws NullPointerException. I'll leave that alone, because it is a caller error and the existing builders have no equivalent case. appendAll returns the very builder it receives, so the in-place helpers' contract of changing the caller's builder still holds.

Apart from the new methods, the class header needs updating. It should say that the fixed-arity builders go through the general helpers and that concatAll sizes itself. Nothing else in the class changes. concat, concat3, concatInt, concatBuilder, remoteError, readService and putValidated keep their bodies. Elsewhere in the program, HexUtil calls concat(hex, "0") and ImageListActivity calls concatInt with "limg" or "pic_tab" and a loop index. Neither method is touched, so those call sites get the same strings.

A test should pin down that each fixed-arity method returns the same text as before for ordinary, null and negative-number inputs. It should also check that buildString3 with a negative capacity still throws NegativeArraySizeException. Further cases: appendAll mutates and returns the same builder instance; concatAll on an empty array returns ""; concatAll with a null element gives the null text. A part whose toString counts its calls should show one call under concatAll. appendParserPosition should still put the position before the message, and appendViewInfo with a null view should still throw.

One last check is on style. The new doc comments follow the existing ones: plain sentences, no tags, and the behaviour for null and negative capacity spelled out as the rest of the class does. The inline example in buildString mirrors the "returns" comment on buildString3. No new imports are needed, since everything used is in java.lang or already in the class.

@@ -2,7 +2,9 @@
  * Static helpers for building strings, wrapping an error as a RemoteException, reading a service
  * from a Parcel, and putting into a map after checks. Most methods just concatenate their
  * arguments, either with + or with a StringBuilder. The capacity argument only presizes the buffer
- * and does not limit the result.
+ * and does not limit the result. The fixed-arity builders all go through the general appendAll,
+ * newBuilder and buildString helpers, which take any number of parts of any type; concatAll works
+ * out the capacity itself from the parts.
  */
 package app.util;
 
@@ -50,24 +52,24 @@
     public static String buildString3(int capacity, String text, int number) {
         // buildString3(8, "n=", -1) returns "n=-1". A negative capacity makes StringBuilder throw
         // NegativeArraySizeException.
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return buildString(capacity, text, number);
     }
 
     public static String buildString5(int capacity, String text, int number, String text2, int number2) {
-        return new StringBuilder(capacity).append(text).append(number).append(text2).append(number2).toString();
+        return buildString(capacity, text, number, text2, number2);
     }
 
     public static String buildString3s(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return buildString(capacity, first, second);
     }
 
     public static String buildString4(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return buildString(capacity, first, second, third);
     }
 
     public static StringBuilder newBuilder4(int capacity, String first, String second, String third, String fourth) {
         // Returns the builder, not a String, so the caller can keep appending.
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return newBuilder(capacity, first, second, third, fourth);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -77,6 +79,47 @@
 
     public static StringBuilder concatBuilder(String first, String second) {
         return new StringBuilder().append(first).append(second);
+    }
+
+    /**
+     * Appends every part to the given builder in order and returns that same builder. Each part
+     * goes through StringBuilder.append(Object), so a null part appends the four characters null
+     * and any other object appends its toString. The builder is changed in place.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a builder presized to capacity and appends every part. As with the fixed-arity
+     * builders, the capacity does not limit the result, and a negative capacity makes
+     * StringBuilder throw NegativeArraySizeException.
+     */
+    public static StringBuilder newBuilder(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    public static String buildString(int capacity, Object... parts) {
+        // buildString(8, "n=", -1, "/", 2) returns "n=-1/2".
+        return newBuilder(capacity, parts).toString();
+    }
+
+    /**
+     * Concatenates every part without the caller having to guess a capacity. Each part is turned
+     * into text once, the lengths are added with lengthPlus, and the buffer is sized to exactly
+     * that total, so toString is never called twice on the same part.
+     */
+    public static String concatAll(Object... parts) {
+        String[] texts = new String[parts.length];
+        int capacity = 0;
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            capacity = lengthPlus(texts[i], capacity);
+        }
+        return buildString(capacity, (Object[]) texts);
     }
 
     /**
@@ -91,15 +134,12 @@
     public static String appendParserPosition(XmlPullParser parser, StringBuilder info, String message) {
         // info is changed in place and also returned as a String; the parser position comes before
         // the message.
-        info.append(parser.getPositionDescription());
-        info.append(message);
-        return info.toString();
+        return appendAll(info, parser.getPositionDescription(), message).toString();
     }
 
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder info) {
         // The view's toString is appended to the caller's builder, which keeps the change.
-        info.append(recyclerView.toString());
-        return info.toString();
+        return appendAll(info, recyclerView.toString()).toString();
     }
 
     public static d.e.b.d.c.a_2 readService(Parcel parcel) {
